The amulet dashboard can only be opened at its grid of six collections. A screen that already knows which collection the user wants, for example a banner about luck amulets, has to drop them there and make them find the tile themselves. Let callers pass an optional "open_collection" string argument with one of health, luck, money, mind, love or protection, and have the dashboard continue as if that tile had been tapped. It must happen only once, so that going back leaves the user on the dashboard. A missing or unrecognised name shows the plain dashboard as today.

Today the only way a collection reaches the view model is a finger on a tile. There are six separate ClickBinder.bind calls, one per tile, and each passes a constant from AmuletCollection to viewModel.onCollectionClicked. Nothing in this setup reads the fragment's arguments, so a caller that already knows the destination has no means of saying so. The user lands on the grid and has to repeat a choice made a moment earlier.

The least invasive entry point is the one the tiles already use. onCollectionClicked takes the collection, and the navigation follows later from the flows collected in onViewCreated. If the argument ends in that same call, whatever the view model decides about locked or unlocked collections applies to it just as it does to a tap. I do not want the argument to navigate directly to the quiz or to an amulet screen, because that would duplicate a decision that belongs to the view model and could bypass the unlock step.

The argument should be a plain string and not an AmuletCollection value. Strings travel through any bundle and through deep links without asking anything of the AmuletCollection type, whose declaration I would otherwise have to check for being serializable. It also means the accepted names become a small contract of this screen, so I write them out explicitly as lowercase words and do not derive them from constant names that someone may rename later.

That calls for a table from name to collection, and the six bind calls are already an implicit table from view to collection. Keeping both would mean that a seventh collection has to be entered in two places, and forgetting one would produce a tile that cannot be requested by name. So I put the name, the collection and the view in one private enum, loop over it to bind the clicks, and search it to resolve the argument. The view is selected by a small function of the binding, since the enum entries outlive any single view and must not hold one.

The binding loop has to preserve what the tiles do now. Health still reports AmuletCollection.HEALTH, luck still reports LUCK, and so on through protection, in the same order and through the same ClickBinder.bind. The handler body is still a single call to onCollectionClicked. The back button is not a collection, so it keeps its own binding and stays outside the table.

The delicate part is doing it once. The fragment's view is destroyed when the user moves on to the quiz or an amulet screen and created again on the way back, so onViewCreated runs a second time with the same fragment instance. If the argument were still there, back would immediately push the user forward again and the dashboard could never be reached. Checking savedInstanceState for null is not a dependable guard here, because a return from the back stack is not the same thing as a restore from saved state.

Removing the key from the arguments bundle settles this without an extra flag. A boolean field would survive the back stack case but not the process being killed, whereas the arguments are saved along with the fragment, so a consumed request stays consumed after a restore too. I remove the key before reporting the collection, so the request is already spent by the time any navigation can start. The small cost is that if the process dies between the report and the answer, the user simply finds the plain dashboard, which is an acceptable fallback.

Rotation in that same gap is less of a worry. The view model normally outlives the recreated view, and the pending ids live on the view model, so the new view's collectors should pick up an answer that arrives late. Keeping the argument until navigation had happened would instead report the collection twice in that situation, and might navigate twice. Consuming it early is the better trade.

As for timing, I make the call at the end of onViewCreated, after both flows are being collected in viewLifecycleOwner.lifecycleScope. At that point the screen is in the same state as when a tile can first be tapped. Should the view model answer immediately, the handler runs during view creation, but that is not a new situation: an id still pending when the view is recreated is already delivered there as soon as collection starts.

Two examples make the difference concrete. With a bundle holding "open_collection" set to "money", the present code ignores the value and waits for a tap; afterwards the name matches the money entry, the key is removed, and onCollectionClicked receives AmuletCollection.MONEY exactly once. With the value "wealth", the present code shows the grid, and it still does afterwards: no entry matches, the function returns without calling the view model, and the stale key is gone. A missing bundle or a missing key returns at the first line, so existing entry points that pass nothing see no change.

I match names exactly and do not fold case. The accepted words are documented on the class, the key is available as a public constant for callers in code, and a strict contract is easier to loosen later than to tighten. I also leave an unknown name silent, because the grid is a perfectly usable outcome and an error message would tell the user about a mistake that is not theirs. The header comment should mention the argument as well, since it describes how collections reach the view model.

A test should pin down each of the six names against its collection, and each tile against the same collection, since both now rest on one table. It should also recreate the view after a request and check that onCollectionClicked is not called a second time, which is the regression most likely to slip in. Finally it should cover an unrecognised name and absent arguments, both of which must leave the view model untouched.

@@ -4,7 +4,9 @@
  * navigation happens only when unlockStatusFlow or collectionStatusFlow emits a non-null id.
  * Unlock ids open the quiz. Collection ids open the amulet page or the product page, chosen by
  * AmuletCatalog. Both handlers clear both pending values before navigating, and both are collected
- * in the view lifecycle's scope.
+ * in the view lifecycle's scope. An optional "open_collection" argument reports one collection
+ * to the view model the way a tile click does, once per request, so the same flows decide where
+ * it leads.
  */
 package com.obdetra.daily20.ui.galladex_dashboard
 
@@ -28,6 +30,13 @@
 import models.AmuletCollection
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Dashboard of the six amulet collections.
+ *
+ * Callers may pass [ARG_OPEN_COLLECTION] with one of "health", "luck", "money", "mind", "love" or
+ * "protection" to continue straight to that collection, as if its tile had been tapped. Without
+ * the argument, or with any other name, the plain dashboard is shown.
+ */
 class GalladexDashboardFragment : Fragment(R.layout.fragment_galladex_dashboard) {
 
     /**
@@ -39,6 +48,24 @@
         CreateMethod.BIND
     )
     private val viewModel: GalladexDashboardViewModel by viewModel()
+
+    /**
+     * One entry per collection tile. [argumentName] is what callers pass in
+     * [ARG_OPEN_COLLECTION], so existing names must not change. [view] picks the tile out of the
+     * current binding; the entries outlive the view and must not keep a reference to it.
+     */
+    private enum class Tile(
+        val argumentName: String,
+        val collection: AmuletCollection,
+        val view: (FragmentGalladexDashboardBinding) -> View
+    ) {
+        HEALTH("health", AmuletCollection.HEALTH, { it.health }),
+        LUCK("luck", AmuletCollection.LUCK, { it.luck }),
+        MONEY("money", AmuletCollection.MONEY, { it.money }),
+        MIND("mind", AmuletCollection.MIND, { it.mind }),
+        LOVE("love", AmuletCollection.LOVE, { it.love }),
+        PROTECTION("protection", AmuletCollection.PROTECTION, { it.protection })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,28 +83,10 @@
 
         // Each tile passes only its collection; any navigation comes later from the flows
         // collected below.
-        ClickBinder.bind(binding.health) {
-            viewModel.onCollectionClicked(AmuletCollection.HEALTH)
-        }
-
-        ClickBinder.bind(binding.luck) {
-            viewModel.onCollectionClicked(AmuletCollection.LUCK)
-        }
-
-        ClickBinder.bind(binding.money) {
-            viewModel.onCollectionClicked(AmuletCollection.MONEY)
-        }
-
-        ClickBinder.bind(binding.mind) {
-            viewModel.onCollectionClicked(AmuletCollection.MIND)
-        }
-
-        ClickBinder.bind(binding.love) {
-            viewModel.onCollectionClicked(AmuletCollection.LOVE)
-        }
-
-        ClickBinder.bind(binding.protection) {
-            viewModel.onCollectionClicked(AmuletCollection.PROTECTION)
+        for (tile in Tile.values()) {
+            ClickBinder.bind(tile.view(binding)) {
+                viewModel.onCollectionClicked(tile.collection)
+            }
         }
 
         // A null id means nothing is pending, so the handler skips it.
@@ -120,5 +129,26 @@
                 }
             }
         }.collectIn(viewLifecycleOwner.lifecycleScope)
+
+        openRequestedCollection()
+    }
+
+    /**
+     * Reports the collection named by [ARG_OPEN_COLLECTION], if any, like a tile click. The
+     * argument is removed first: the view is created again on the way back from the opened
+     * screen, and the collection must not open a second time.
+     */
+    private fun openRequestedCollection() {
+        val name = arguments?.getString(ARG_OPEN_COLLECTION) ?: return
+        arguments?.remove(ARG_OPEN_COLLECTION)
+
+        // A name that no tile carries leaves the plain dashboard.
+        val tile = Tile.values().firstOrNull { it.argumentName == name } ?: return
+        viewModel.onCollectionClicked(tile.collection)
+    }
+
+    companion object {
+        /** Optional string argument naming the collection to open right away. */
+        const val ARG_OPEN_COLLECTION = "open_collection"
     }
 }
